When loading the clubs fails, the AVV screen replaces the list with an error message and offers no way to load again. An officer with a brief connection problem has to leave the screen and come back. Let the user reload the clubs directly from the error message. It should be recognisable as something that can be tapped, also for screen reader users, and further taps must do nothing while loading is in progress. Because a second failure looks just like the first, screen readers should announce the error whenever it appears.

The fragment draws its screen from the states that avvState delivers. For AvvState.Error the observer calls showError, which shows the error message, the working text and the save button, and hides noClubsTextView and clubsRecyclerView. After that the list is gone, and it can only come back when the view model publishes another state that shows it.

Nothing on the error view asks for such a state. The fragment calls avvViewModel.onClubsRequested() at the end of onViewCreated, so the request is tied to building the view. A user whose connection drops for a moment therefore has to leave the screen and open it again just to repeat that one call. The save button stays visible next to the error, but saving is a different operation and is no substitute for loading.

The request itself already exists, so the feature is mostly a matter of giving the user a way to trigger it. I make errorTextView clickable and let the click call avvViewModel.onClubsRequested() again. The observers are already attached by then, so the result arrives through the same avvState handling as the first load, and I need no second path for displaying clubs, an empty result or another error.

I consider a snackbar with an action, but it needs a label, and that means a new text in every supported language. It also puts the remedy at the bottom of the screen, away from the message it belongs to. A separate retry button has the same label problem and needs a layout change as well. Making the message itself the control keeps the feature inside this fragment.

A plain text gives no hint that it can be tapped, so I place a sync icon above it. The platform ships stat_notify_sync_noanim, a static icon meant for notifications and therefore light in colour. I tint it with the message's currentTextColor so that it stays readable on the same background as the text. The drawable is wrapped and mutated before tinting, because platform drawables share their state and the tint must not appear in other places that use the icon. The icon goes above the text rather than at its start, because a start icon sits at the edge of the view and can end up far from centred text.

Press feedback comes from the theme's selectableItemBackground. I only set it when errorTextView has no background of its own, so a background from the layout survives. The compound drawables are different: the call replaces all four positions, so any icon the layout already puts on this view would be lost. The layout probably has none, but that still has to be checked.

Repeated taps need care. While a reload is running, showLoading displays the overlay, but showError's views are still underneath, and I don't want to depend on the overlay swallowing touches. The observer therefore sets errorTextView.isEnabled to state !is AvvState.Loading before it handles the state. For Loading this is false, and a disabled view does not perform its click listener. For Error, Clubs and every other state it is true. This relies on the view model publishing Loading when a request starts, which the Loading branch suggests and which is worth confirming.

Take a first load that fails and a second that would succeed with two clubs. Today the observer receives Error, the message replaces the list, and a tap on the message requests nothing, so the two clubs never appear in this view. With the new behaviour the message is enabled after Error, the tap calls onClubsRequested, Loading sets isEnabled to false, and Clubs sets it back to true and passes both entries to showClubs. If the user taps three times and Loading arrives right after the first tap, only one extra request is made.

If the second load fails too, the states are Loading and then Error. A sighted user sees the overlay come and go, but the message afterwards is the same as before, so someone using a screen reader may not notice that anything happened. I let showError announce the text of errorTextView after the views have been switched. This applies to the first error as well, which I consider right, since the list disappears at that moment. Rebuilding the view while Error is the current state announces it once more, which is acceptable because the user is then looking at a new screen.

A screen reader also has to present the message as a control. A clickable TextView is still described as text, so an accessibility delegate reports the class name of Button in the node info. The spoken content remains the error message, and the view is now identified as a button. An action label such as "reload" would be nicer, but that again needs a translated text, so I leave it out.

AvvState.Error carries nothing that showError uses, so the fragment cannot tell a failed load from a failed save. If a save can also end in Error, a tap reloads the clubs, and ticks that were not saved may be replaced by what the server returns. I accept that, because the list is hidden in that state anyway and the save button remains available for repeating the save. How the view model treats the selection on a new request still has to be checked. AvvState.NoClubs gets no reload, because an empty result is a valid answer and not a failure.

The navigation manager creates the fragment through AvvFragment.newInstance() without arguments, and that call is unaffected. A test should publish Error and check that a click on errorTextView leads to one further onClubsRequested call. It should then publish Loading and check that a click makes no call, and publish Error again and check that clicks work once more. A last case should confirm that Clubs after a reload hides the message and shows the list.

@@ -5,6 +5,7 @@
  * Observers on avvState and saveState are attached before clubs are requested. Each avvState value
  * first hides the loading overlay, then shows the error, empty or list views, a confirmation
  * dialog or a success snackbar. saveState alone controls whether the save button is enabled.
+ * While the error message is shown, tapping it requests the clubs again.
  */
 package de.galveno.egmmobil.lib.corona.ui.officer.avv
 
@@ -21,13 +22,17 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,6 +105,9 @@
         avvViewModel.avvState.removeObservers(this)
         avvViewModel.avvState.observe(this, Observer { state ->
             hideLoading()
+            // The error message can stay visible below the loading overlay, so it must not accept
+            // further taps until the running request has ended.
+            requireView().findViewById<TextView>(R.id.errorTextView).isEnabled = state !is AvvState.Loading
             when (state) {
                 is AvvState.Loading -> showLoading()
                 is AvvState.Error -> showError()
@@ -120,6 +128,8 @@
         avvViewModel.saveState.observe(this, Observer { enabled ->
             requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled = enabled
         })
+
+        setupErrorRetry()
 
         // Called last so that the states it produces reach handlers that are already attached.
         avvViewModel.onClubsRequested()
@@ -173,6 +183,43 @@
         requireView().findViewById<MaterialTextView>(R.id.agreementTextView).highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Makes the error message act as a button that requests the clubs again. The icon above the
+     * text shows that it can be tapped.
+     */
+    private fun setupErrorRetry() {
+        val errorTextView = requireView().findViewById<TextView>(R.id.errorTextView)
+        val context = errorTextView.context
+
+        // The platform icon is light, so it is tinted like the message. mutate keeps the tint from
+        // reaching other places that use the same drawable.
+        val retryIcon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, errorTextView.currentTextColor) }
+        errorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, retryIcon, null, null)
+        errorTextView.compoundDrawablePadding = 8.toPx.toInt()
+
+        // Gives feedback on touch, but leaves a background from the layout alone.
+        if (errorTextView.background == null) {
+            val touchBackground = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+                errorTextView.setBackgroundResource(touchBackground.resourceId)
+            }
+        }
+
+        // Screen readers present the message as a button instead of plain text.
+        errorTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        errorTextView.setOnClickListener {
+            avvViewModel.onClubsRequested()
+        }
+    }
+
     private fun showError() {
         // Keeps the working text and the save button visible next to the error message, and hides
         // the empty message and the list.
@@ -185,6 +232,10 @@
             requireView().findViewById<TextView>(R.id.noClubsTextView),
             requireView().findViewById<RecyclerView>(R.id.clubsRecyclerView)
         )
+
+        // A repeated failure leaves the same text on the screen, so it is announced explicitly.
+        val errorTextView = requireView().findViewById<TextView>(R.id.errorTextView)
+        errorTextView.announceForAccessibility(errorTextView.text)
     }
 
     private fun showNoClubs() {
